Calling `replaceElement` with `pure` false, or `updateElement` with `needUpdateRender` false, can leave the selection on a watermark coat that has just been substituted. If that coat was the selected one, `currentElement` keeps pointing at the old coat while the engine is already synced with the new one, so later actions on the selection work on outdated data.

In that case the selection should move to the substituting coat, even though observers of `currentElement` will then see a change. When something else or nothing is selected, these calls must still leave the selection alone, and calls that ask for selection must behave as before.

Both `replaceElement` and `updateElement` obtain a coat through `model.substituteElement`, pass it to `editor.syncElement` and call `notifyElementsChanged`. Only after that do they look at the flag, `pure` in one method and `needUpdateRender` in the other, and assign `editViewModel.currentElement` when it is true. When the flag is false they return without looking at the selection at all. That is right if the affected coat is not selected, but it overlooks the case where the coat being substituted is the selected one.

Take coat A, which is selected, and assume that `substituteElement` returns a different instance B. With `updateElement(e, needUpdateRender = false)`, the present lines sync B to the engine and leave `currentElement` on A. Anything that afterwards reads the selection gets A, with its old element and old bitmap. With the new lines the same call ends with `currentElement` on B. `replaceElement(old, new, pure = false)` has the same outcome in both versions, because its final condition has the same shape.

The simplest alternative is to assign `currentElement` unconditionally, but that would make the flags meaningless. If some other coat C is selected and A is updated with the flag false, the caller expects C to stay selected. The present lines keep C, and the new lines must keep it too. So the extra assignment has to depend on whether the selection is exactly the coat that was substituted. Another option is to have callers repair the selection themselves, but neither method returns the new coat, so a caller would have to look it up again. The methods already hold both coats, which makes them the natural place for the check.

I compare with `===` rather than `==`. The question is whether the selection holds this particular outdated object, and a coat class might define equality by element or id, in which case `==` could also match a coat that is already up to date. Identity gives the right answer whatever equality the coat class has.

There is a second edge case: `substituteElement` might change the coat in place and return the same instance. I can't rule that out from the calls alone. Then the selection is not outdated, and assigning it again would only wake observers on a call that passed false. The condition therefore also requires that the replacement differs from the replaced coat. If A is selected and A comes back, the present lines assign nothing with the flag false, and the new lines assign nothing either.

The moment of the check matters as well. Both methods are suspend functions and prepare a bitmap along the way, so the user can probably change the selection while one of them is running. Reading `currentElement` at the end, after `notifyElementsChanged`, means a selection that has moved to another coat in the meantime is respected. A value remembered from the start of the method could pull the user back to a coat they have just left.

Since the condition is identical in both methods, I put it in one private function, `selectReplacement`, which takes the replaced coat, the replacement and the flag. A true flag still always assigns, exactly as now. The comment in `replaceElement` saying that `pure` alone decides about selection becomes false, so it has to change, and `needUpdateRender` deserves a short description because its name doesn't mention selection. The one effect callers can notice is an assignment to `currentElement` on a call with a false flag when the selected coat was substituted. If the setter triggers a render, that call will now trigger one too. I think that is justified, because the alternative is a selection that no longer matches the track, but callers that pass false for frequent updates should still be checked.

Tests should cover both methods with the flag false in three situations: the substituted coat is selected and the selection moves to the new one, another coat is selected and stays, and nothing is selected and nothing becomes selected. A further case should let the model return the same instance and verify that `currentElement` is not assigned again. Finally, a call with the flag true should select the new coat regardless of what was selected before.

@@ -4,7 +4,9 @@
  * CurvedTextCoat from the WatermarkTrack model and prepares its bitmap before handing it to the
  * editors. New coats are also added to graphicEditor, while changed coats only go through
  * syncElement. Every operation ends with notifyElementsChanged, and most then make the coat the
- * current element.
+ * current element. A replacement or update that is not asked to select its coat still moves the
+ * selection when the substituted coat is the selected one, so that the selection is not left on
+ * an outdated coat.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -60,20 +62,41 @@
         // graphicEditor gets no new entry.
         editor.syncElement(newTextCoat)
         notifyElementsChanged()
-        // The pure flag decides only whether the replacement becomes selected.
-        if (pure) {
-            editViewModel.currentElement = newTextCoat
-        }
+        // The pure flag forces the selection. Without it the replacement becomes selected only if
+        // it takes the place of the selected coat.
+        selectReplacement(elementCoat, newTextCoat, forceSelect = pure)
     }
 
+    /**
+     * With needUpdateRender the updated coat always becomes the current element. Without it the
+     * selection is left alone, unless it holds the very coat that this update substitutes. In that
+     * case it moves on to the updated coat.
+     */
     suspend fun updateElement(updatedElement: BaseElement, needUpdateRender: Boolean = true) {
         val elementCoat = findElement(updatedElement) as? CurvedTextCoat ?: return
         val newElementCoat = model.substituteElement(elementCoat, updatedElement)
         newElementCoat.prepareBitmap()
         editor.syncElement(newElementCoat)
         notifyElementsChanged()
-        if (needUpdateRender) {
-            editViewModel.currentElement = newElementCoat
+        selectReplacement(elementCoat, newElementCoat, forceSelect = needUpdateRender)
+    }
+
+    /**
+     * Selects the replacement if forceSelect is set or if the replaced coat is still selected. The
+     * selection is read here, at the end of the operation, so a selection that has moved to another
+     * coat in the meantime is kept.
+     */
+    private fun selectReplacement(
+        replaced: CurvedTextCoat,
+        replacement: CurvedTextCoat,
+        forceSelect: Boolean,
+    ) {
+        // When the model hands back the same instance, the selection is not outdated and is not
+        // assigned again.
+        val selectionOutdated =
+            replacement !== replaced && editViewModel.currentElement === replaced
+        if (forceSelect || selectionOutdated) {
+            editViewModel.currentElement = replacement
         }
     }
 
